The information dialog shows a help text in a read-only pane. The only way to find something in it is to scroll and read. Some help entries are long, so looking up a single term, such as a field name the user is stuck on, is tedious.

Users want to type a term in the dialog itself. Every occurrence of the term in the help text should be highlighted, ignoring case, and the text should scroll to the first one. Pressing Enter should move on to the next occurrence and wrap around at the end. The text itself must stay read-only.

Today the dialog puts a single `JScrollPane` holding `txtINformation` into `pnlTopPanel`. It fills the pane with `viewinit.getHelpreader().getValue(parameter)` and marks it not editable. The `GroupLayout` has one horizontal and one vertical sequential group, and each holds only the scroll pane between container gaps. Nothing in the dialog helps the user locate anything in the text. The pane is not editable and probably never gets focus, so even the platform's find shortcuts do not apply. For a help text the dialog opens on its own, a way to search belongs in the dialog itself.

I want a text field above the scroll pane. As the user types, every case-insensitive occurrence of the term in the information text gets a highlight and the caret jumps to the first one. Enter in the field moves to the next occurrence after the current caret and wraps to the first when there is none further. Clearing the field removes all highlights.

The layout already uses `org.jdesktop.layout.GroupLayout`, so I extend it rather than nesting another panel. Putting a separate panel into `BorderLayout.NORTH` of the content pane is possible. But then the search field would sit outside `pnlTopPanel`, lose its background and container gaps, and not line up with the scroll pane's edges. The horizontal group becomes a parallel `LEADING` group holding both the field and the scroll pane, each with minimum 0, preferred 661 and maximum `Short.MAX_VALUE`, so both share the full width. Vertically the field keeps its preferred height, using `PREFERRED_SIZE`, `DEFAULT_SIZE` and `PREFERRED_SIZE`. A related preferred gap from `LayoutStyle` separates it from the scroll pane, which keeps its 0, 212 and unbounded sizes. That needs an import of `LayoutStyle` from the same package. I also rewrite the comment above the groups so it describes both components.

The dialog size is set explicitly to 689 by 268 rather than packed. With a field above the scroll pane, that fixed height would shrink the visible text. I raise the height to 296, which leaves the scroll pane roughly the area it has now, and I amend the comment there to say why the height includes room for the field.

For the search, I read the text from the pane's `Document` with `getText(0, getLength())`, not from `txtINformation.getText()`. On a `JTextPane`, `getText()` goes through the editor kit and may not use the same line separators as the model. Highlight offsets and caret positions are model offsets, so only the document text gives matching indices. A failing read is logged through `Logger.getInstance().error(this, e)` like the rest of the class and yields an empty string, which simply means no match.

Case-insensitive matching could lowercase both strings and use `indexOf`. But `toLowerCase` can change string length for some characters, and then the offsets would no longer line up with the document. I scan instead with `regionMatches(true, ...)` from a start position. That compares in place and returns offsets that are exactly document offsets. A small helper does the scan, and both the highlighting and the Enter handling use it.

Highlighting clears the pane's highlighter with `removeAllHighlights`. It then adds a highlight for each match, using one `DefaultHighlighter.DefaultHighlightPainter` in yellow held as a field, and continues the scan after each match so occurrences never overlap. `addHighlight` can throw `BadLocationException`, which I log, though the offsets come from the document and should always be valid. Afterwards the caret moves to the first match. Setting the caret position on the pane makes its default caret scroll the position into view even though the caret is not painted in a non-editable pane. An empty term just clears and returns. A term with no match clears the old highlights and leaves the caret where it is.

The field reacts through a `DocumentListener` that calls the highlighting from all three update methods, so pasting and deleting behave the same as typing. An `ActionListener` handles Enter and searches from the caret plus one. If nothing turns up, it searches again from 0. I write anonymous classes without `@Override` on the interface methods, matching the plain style of the file. The field gets the name `txtSearch` so the resource injection at the end of `initGUI` can give it a tooltip or text if the class resources ever carry one. Without such an entry the injection leaves it untouched. Everything is created inside the existing try block, so a failure is still only logged.

An example: say the help text begins "Select a layer. The layer list". Today typing is impossible and the user has to read. With the new field, typing "layer" highlights offsets 9 to 14 and 20 to 25 and puts the caret at 9. Typing "Layer" gives the same two highlights because the comparison ignores case. Pressing Enter searches from 10 and lands on 20. Pressing it again searches from 21, finds nothing, wraps and lands on 9.

Edge cases: if the help reader returns null for the key, `setText(null)` leaves an empty document, so every search finds nothing and no exception arises. A term longer than the text is excluded by the scan bound `text.length() - term.length()`, which is then negative. The listeners exist only after `initGUI` has created `txtINformation`, so they never see a missing pane. The constructor signature, the title, the Escape handling and the text loading stay as they are.

A test should open the dialog with a known help text and set the field's text. It should check the offsets of the highlighter's highlights and the caret position, including the mixed-case match. It should fire the field's action repeatedly to confirm the forward move and the wrap to the first match. It should also confirm that clearing the field leaves no highlights and that the pane stays non-editable.

@@ -9,14 +9,24 @@
 import com.cg.cgsw.utilities.logger.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 /**
  * Dialog showing the information text
@@ -33,6 +43,9 @@
     private static ViewInitialization viewinit = new ViewInitialization();
     private JScrollPane jScrollPane1;
     private JTextPane txtINformation;
+    private JTextField txtSearch;
+    private DefaultHighlighter.DefaultHighlightPainter matchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
     private JPanel pnlTopPanel;
     private String parameter;
 
@@ -74,22 +87,47 @@
             // set text not editable
             txtINformation.setEditable(false);
 
-            // The scroll pane has a minimum of 0, prefers 661 by 212 pixels, and may grow without
-            // bound between container gaps in both directions.
+            // search field: highlights every occurrence of the typed term, Enter jumps to the next
+            txtSearch = new JTextField();
+            txtSearch.setName("txtSearch");
+            txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    highlightMatches();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    highlightMatches();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    highlightMatches();
+                }
+            });
+            txtSearch.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    findNext();
+                }
+            });
+
+            // The search field keeps its preferred height above the scroll pane and shares its
+            // width. The scroll pane has a minimum of 0, prefers 661 by 212 pixels, and may grow
+            // without bound between container gaps in both directions.
             pnlTopPanelLayout.setHorizontalGroup(
                     pnlTopPanelLayout.createSequentialGroup()
                     .addContainerGap()
-                    .add(jScrollPane1, 0, 661, Short.MAX_VALUE)
+                    .add(pnlTopPanelLayout.createParallelGroup(GroupLayout.LEADING)
+                        .add(txtSearch, 0, 661, Short.MAX_VALUE)
+                        .add(jScrollPane1, 0, 661, Short.MAX_VALUE))
                     .addContainerGap());
             pnlTopPanelLayout.setVerticalGroup(
                     pnlTopPanelLayout.createSequentialGroup()
                     .addContainerGap()
+                    .add(txtSearch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.RELATED)
                     .add(jScrollPane1, 0, 212, Short.MAX_VALUE)
                     .addContainerGap());
 
             // The size is set explicitly instead of packing, so the preferred sizes above decide
-            // only the initial proportions.
-            this.setSize(689, 268);
+            // only the initial proportions. The height leaves room for the search field.
+            this.setSize(689, 296);
             // Resources for this class are applied to the finished content pane, so injection must
             // follow component creation.
             Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(getContentPane());
@@ -99,4 +137,72 @@
         }
 
     }
+
+    /**
+     * highlight all occurrences of the search term, ignoring case, and move to the first one
+     */
+    private void highlightMatches() {
+        txtINformation.getHighlighter().removeAllHighlights();
+        String term = txtSearch.getText();
+        if (term.length() == 0) {
+            return;
+        }
+        String text = getInformationText();
+        int first = indexOfIgnoreCase(text, term, 0);
+        int index = first;
+        try {
+            while (index >= 0) {
+                txtINformation.getHighlighter().addHighlight(index, index + term.length(), matchPainter);
+                index = indexOfIgnoreCase(text, term, index + term.length());
+            }
+        } catch(BadLocationException e) {
+            Logger.getInstance().error(this, e);
+        }
+        if (first >= 0) {
+            txtINformation.setCaretPosition(first);
+        }
+    }
+
+    /**
+     * move to the next occurrence of the search term after the caret, wrapping to the first
+     */
+    private void findNext() {
+        String term = txtSearch.getText();
+        if (term.length() == 0) {
+            return;
+        }
+        String text = getInformationText();
+        int index = indexOfIgnoreCase(text, term, txtINformation.getCaretPosition() + 1);
+        if (index < 0) {
+            index = indexOfIgnoreCase(text, term, 0);
+        }
+        if (index >= 0) {
+            txtINformation.setCaretPosition(index);
+        }
+    }
+
+    /**
+     * find the term in the text from the given position, ignoring case, with document offsets
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = Math.max(from, 0); i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * read the information text from the document so offsets match the highlighter
+     */
+    private String getInformationText() {
+        Document doc = txtINformation.getDocument();
+        try {
+            return doc.getText(0, doc.getLength());
+        } catch(BadLocationException e) {
+            Logger.getInstance().error(this, e);
+            return "";
+        }
+    }
 }
